Ticking the checkbox above a list throws away whatever was selected in that list. Unticking it makes the list usable again, but with nothing selected, so one stray click costs the user a multiple selection built row by row. Clicking the box on and off again should bring back the rows that were selected before, as far as the list still contains them. A selection made in the meantime must not be overwritten. When the program itself sets the box rather than a click, unticking should leave the list as it does today.

The item listener on the checkbox does two unequal things. On SELECTED it calls clearSelection on the list and then disables it. On the other branch it only calls setEnabled(true). Nothing keeps the rows that were selected, so the two halves are not inverses of each other: going through both leaves an enabled list with an empty selection.

Take a list holding a, b, c and d with b and d selected. One click on the box empties the selection and greys the list out. A second click makes the list live again, but under the present lines the selection is still empty. Under the new lines the second click leaves b and d selected, which is what somebody who clicked by mistake expects.

The clearing itself has to stay. The comment beside it says that getSelectedValues ignores the list selection while the box is checked, so rows left highlighted in a disabled list would suggest something untrue. Leaving the selection in place and merely disabling the list would be the shortest route, but it contradicts that reasoning and would change what code reading the list directly gets while the box is checked. I therefore take a copy just before the clearing and put it back after the list is enabled again.

What to copy is the main decision. Row numbers alone are fragile, because the contents of a list can change while the box is checked: I know that the panel using this class calls refresh on the option and path models. A bare row number could then point at a different entry, and quietly selecting the wrong entry is worse than selecting none. Values alone are nearly enough, but two equal entries in one model could not be told apart. So I keep both, as two parallel arrays.

On the way back, each value is first looked for at its former row. If that row still exists and holds an equal element, it is taken. Otherwise the first free row with an equal element is used, and if there is none the value is dropped. Suppose b and d were remembered from rows 1 and 3, and the model now holds d, e, b. Row 1 holds e, so b is found at row 2. Row 3 no longer exists, so d is found at row 0. Rows 0 and 2 end up selected, and e is left alone.

The taken array does two jobs. It stops two remembered equal values from landing on the same row, and afterwards it is the list of rows to select. Its length is the model size at the moment of restoring, so the bounds check on the former row and the loop in findRow use the same figure.

Matching rests on equals. If the models hold strings, or rebuild nothing on refresh, that works directly. If a refresh creates fresh objects whose class has no equals of its own, those rows are simply not brought back, which is no worse than today. What the option and path models hold is still worth checking for that reason, but nothing breaks either way.

There is a subtle point in keeping the two arrays parallel. If a model has shrunk without the selection being told, the selected indices may include rows past its end, while getSelectedValues leaves those out. The indices come in ascending order, so any such rows sit at the tail. Looping over the length of the values array therefore pairs every value with its own row and never reads a stale one.

Code can also select a row while the box is checked, because a disabled JList still accepts setSelectedIndex. The calling panel has a helper that selects the first item of a list in just this way. Today such a selection survives the unchecking, and it is newer than whatever I remembered. So restoreSelection does nothing when the list already has a selection, and the remembered rows are discarded in that case as well.

Then there is setCheckBox, which the calling panel uses to check the path box from code. It probably does so when the path list is about to show something else, and old paths coming back at the next click would be a surprise there. A state set by the program is a fresh start, not a mis-click, so setCheckBox drops the remembered rows. It must do so on both sides of setSelected. Dropping them first means that setCheckBox(false) brings nothing back, as today. Dropping them afterwards discards what the listener has just remembered during setCheckBox(true). It also covers the case where the box is already checked and no item event fires at all.

An ActionListener would separate clicks from setSelected calls more directly, since setSelected fires no action event. However, a toggle button changes its state, and so fires the item event, before the action event arrives. By then the item listener has already cleared the selection, and there is nothing left to copy. Moving the clearing into the action listener would stop setCheckBox from clearing at all. Keeping one listener and letting setCheckBox forget is the smaller and safer arrangement. clickCheckBox goes through doClick, so it counts as a click and gets the new behaviour.

Restoring several rows means several addSelectionInterval calls, and each would normally announce itself as a finished selection. Anything listening to the list would then react to half-restored states. I wrap the loop in setValueIsAdjusting(true) and setValueIsAdjusting(false), so that listeners which skip adjusting events see one final change. A caller will notice that unchecking by a click can now raise selection events, which it never did before, and that is inherent in bringing the rows back. When no remembered value is found again, no row is added and no event is raised.

The single-select form needs nothing special. Its checkbox exists but is never shown, according to the class comment, and at most one row can be remembered there. Neither package-level signatures nor the checked state itself change, so callers compile as they are. The opening comment says only that unchecking enables the list again, so it and the class description need to mention the rows coming back.

A test should pin down the round trip first: select rows 1 and 3, call clickCheckBox twice, and expect the same indices, with an empty selection in between. Next comes a model whose entries are reordered and partly removed between the two clicks, and one with duplicate entries where only the second is selected. Two further cases guard existing behaviour: a row selected from code while the box is checked stays the only selected row, and setCheckBox(true) followed by a click or by setCheckBox(false) leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JList in a scroll pane under a titled etched border, optionally topped by a checkbox.
  * Checking the box clears and disables the list, and getSelectedValues then reports every model
- * element instead of the selection; unchecking the box enables the list again. With a null
+ * element instead of the selection; unchecking the box enables the list again and, after a click,
+ * brings back the rows that were selected before the box was checked. With a null
  * checkbox label the list is single-select and the checkbox is created but never shown.
  */
 package com.velnerix.iman.pse.variants.modularvariants.presents;
@@ -22,6 +23,9 @@
 
 /**
  * This panel metaphorically contains a selectable list box.
+ * <p>
+ * Clicking the checkbox on and off again keeps the list selection, as far as the selected
+ * elements are still in the model. Setting the checkbox from code does not.
  * 
  */
 class ListBoxAndHeaderPanel
@@ -36,6 +40,13 @@
     private JList listBox;
 
     private JCheckBox checkAll;
+
+    /**
+     * The rows that were selected when the box was checked, as parallel arrays of model indices
+     * and elements. The elements are empty while there is nothing to bring back.
+     */
+    private int[] rememberedRows = new int[0];
+    private Object[] rememberedValues = new Object[0];
 
     ListBoxAndHeaderPanel(
             String columnHeader,
@@ -68,6 +79,7 @@
             {
                 if (event.getStateChange() == ItemEvent.SELECTED)
                 {
+                    rememberSelection();
                     // Clearing matters because getSelectedValues ignores the list selection while
                     // the box is checked.
                     listBox.clearSelection();
@@ -77,6 +89,7 @@
                 {
                     // This is an "enable" branch
                     listBox.setEnabled(true);
+                    restoreSelection();
                 }
             }
         });
@@ -132,6 +145,83 @@
         return listBox;
     }
 
+    private void rememberSelection()
+    {
+        // Indices are ascending, and getSelectedValues leaves out those past the end of the
+        // model, so the first rows always match the values.
+        rememberedRows = listBox.getSelectedIndices();
+        rememberedValues = listBox.getSelectedValues();
+    }
+
+    private void forgetSelection()
+    {
+        rememberedRows = new int[0];
+        rememberedValues = new Object[0];
+    }
+
+    /**
+     * Selects the remembered elements again, wherever they are in the model by now. Elements that
+     * are gone are skipped.
+     */
+    private void restoreSelection()
+    {
+        int[] rows = rememberedRows;
+        Object[] values = rememberedValues;
+        forgetSelection();
+
+        // A selection made from code while the box was checked is newer, so it stays.
+        if (!listBox.isSelectionEmpty())
+            return;
+
+        boolean[] taken = new boolean[listBox.getModel().getSize()];
+        for (int i = 0; i < values.length; i++)
+        {
+            int row = findRow(values[i], rows[i], taken);
+            if (row >= 0)
+                taken[row] = true;
+        }
+
+        // Report the restored rows to selection listeners as one finished change.
+        listBox.setValueIsAdjusting(true);
+        for (int row = 0; row < taken.length; row++)
+        {
+            if (taken[row])
+                listBox.addSelectionInterval(row, row);
+        }
+        listBox.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Returns the former row if it still holds the value, else the first free row that does, or -1.
+     */
+    private int findRow(
+            Object value,
+            int formerRow,
+            boolean[] taken)
+    {
+        if (isFreeRowWith(value, formerRow, taken))
+            return formerRow;
+
+        for (int row = 0; row < taken.length; row++)
+        {
+            if (isFreeRowWith(value, row, taken))
+                return row;
+        }
+        return -1;
+    }
+
+    private boolean isFreeRowWith(
+            Object value,
+            int row,
+            boolean[] taken)
+    {
+        if (row >= taken.length || taken[row])
+            return false;
+
+        Object element = listBox.getModel().getElementAt(row);
+        return (value == null) ? element == null : value.equals(element);
+    }
+
     boolean isEverythingSelected()
     {
         return checkAll.isSelected();
@@ -140,17 +230,23 @@
     void clickCheckBox()
     {
         // doClick toggles the state and fires the item listener, just as a user click would.
+        // The list selection is therefore remembered and brought back as well.
         checkAll.doClick();
     }
 
     /**
-     * setSelected fires the item listener only when the state actually changes.
+     * setSelected fires the item listener only when the state actually changes. In either case
+     * the selection from before is forgotten, so a later uncheck does not bring it back.
      */
     void setCheckBox(
             boolean enable)
     {
+        // Forget first, so that unchecking from here restores nothing.
+        forgetSelection();
         // this is for the path selection checkbox
         checkAll.setSelected(enable);
+        // Forget again, because checking the box has just remembered the selection.
+        forgetSelection();
     }
 
     void setCheckBoxEnabled(
